The profile load currently fails completely when the reply has no "current_year" or "current_month". The header, counters, avatar and session are then left unfilled, even though "timeline_list" already holds a usable year and month. When those two keys are absent, the load should open on the first archived year and month instead of failing.

When "timeline_count" is non-zero, the success handler builds one Paging per entry in "timeline_list". It then reads "current_year" and "current_month" with getString and parses them with Integer.valueOf. If either key is missing, getString throws, and the catch block only ends loading and the refresh spinner. The action bar time is never set, and neither refresh() nor resetArchives() runs. Everything after that point in the try block is skipped too: the map button, the counters, the avatar, the unread badge and the session save. needsReload also stays set. So a reply that lacks only the "current position" hint loses the whole profile, even though the list it just parsed already names valid years and months.

I want a fallback. While walking "timeline_list", I remember the year of the first entry and the first month listed under it. When the reply carries both "current_year" and "current_month", they are used exactly as now. When either one is missing and a fallback pair exists, fragment.year and fragment.month take the remembered pair. The two values always come from the same entry, so the year and month cannot be mismatched. If the first entry has "month_count" 0, there is no fallback month. In that case the code still reads the two keys, and the reply fails into the catch as it does today. I rely on JSONObject.has and do not add new accessors on Paging, because the loop already has the parsed numbers in hand.

Some edge cases stay as they are. A key that is present but holds JSON null has() still returns true, so it parses as it does now and throws NumberFormatException. The empty-timeline branch is untouched, because it never reads these keys. A test should cover the following reply: "timeline_count" 1, a list [{year:"2014", month_count:"2", month:[5,3]}], and no current keys. Today this reply throws and leaves the header blank. Afterwards year is 2014, month is 5, and the header shows 2014. A reply that also has "current_year" "2013" and "current_month" "11" must still yield 2013 and 11.

Since refresh() or resetArchives() runs right after the assignment, the fallback pair feeds the first archive request the same way the server's values would.

@@ -68,12 +68,20 @@
 			// "timeline_list" is read before this count check, so the key must exist even when the
 			// count is 0; a missing key throws into the catch.
 			if (!Integer.valueOf(object.getString("timeline_count")).equals(0)) {
+				// Fallback position for replies without current_year/current_month: the first
+				// year in timeline_list and the first month listed under it.
+				Integer firstYear = null;
+				Integer firstMonth = null;
 				for (int i = 0; i < yearArchive.length(); i++) {
 					Paging yearItem = new Paging();
 					JSONObject tmp = yearArchive.getJSONObject(i);
 					// For each year, the page holds the year number, the page size holds
 					// month_count, and items holds the month numbers.
-					yearItem.setPage(Integer.valueOf(tmp.getString("year")));
+					Integer yearNumber = Integer.valueOf(tmp.getString("year"));
+					yearItem.setPage(yearNumber);
+					if (i == 0) {
+						firstYear = yearNumber;
+					}
 					Integer monthCount = Integer.valueOf(tmp.getString("month_count"));
 					yearItem.setPageSize(monthCount);
 					if (!monthCount.equals(0)) {
@@ -83,12 +91,21 @@
 							// parse the same way. A null element would throw here.
 							String month = monthArchive.opt(j).toString();
 							yearItem.items.add(Integer.valueOf(month));
+							if (i == 0 && firstMonth == null) {
+								firstMonth = Integer.valueOf(month);
+							}
 						}
 					}
 					fragment.yearArchiveItems.add(yearItem);
 				}
-				fragment.year = Integer.valueOf(object.getString("current_year"));
-				fragment.month = Integer.valueOf(object.getString("current_month"));
+				if ((object.has("current_year") && object.has("current_month"))
+						|| firstYear == null || firstMonth == null) {
+					fragment.year = Integer.valueOf(object.getString("current_year"));
+					fragment.month = Integer.valueOf(object.getString("current_month"));
+				} else {
+					fragment.year = firstYear;
+					fragment.month = firstMonth;
+				}
 				fragment.actionBar.setTime(String.format(fragment.context.getString(R.string.timeline_archive_year_info), fragment.year.toString()));
 				// A pull-to-refresh goes on through fragment.refresh(); otherwise resetArchives()
 				// runs, with the new year and month already set.
